An NIO2 connector accepts exactly the attribute names in the built-in NIO2 list, and nothing can widen that list for a single connector. When a server understands an NIO2 attribute that the list does not have yet, validation has no way to learn about it.

Callers should be able to declare further attribute definitions on an individual connector, either at any time or while building it from a web server bean, in which case they must count before the bean is loaded. Copies must keep them. A null definition should be refused with an IllegalArgumentException. Connectors that declare nothing must behave as today.

Validation for this connector rests on one method. getAllAttributes returns IHttpConnectorConstants.HttpNio2Attribute.values(), and the comment there says that HttpNioConnector.isValidAttribute consults it. The accepted set is therefore whatever constants that type has at build time, the same for every connector. An attribute outside it cannot be made known to one connector without subclassing or extending the shared constants.

The need is local to a connector: one server may understand something that another does not. Growing HttpNio2Attribute would accept the new name everywhere, including for servers that would not recognise it. A static registry would have the same fault and would add global state. I prefer to keep the extra definitions on the instance and have getAllAttributes report them after the built-in ones. Since the inherited check already asks that method, I expect no second validation path to be necessary.

Timing matters in two places. The first is construction. The superclass constructor may well set the address and port and so reach getAllAttributes before this class's own fields are initialised. If I gave the new field an empty set as its initializer, it would still be null at that moment and a careless getAllAttributes would fail. So I leave extraAttributes without an initializer, let null mean that nothing was declared, and return the built-in array directly in that case.

The second is bean loading. The existing bean constructor sets defaults and then calls loadFromBean. Declaring definitions after it returns would be too late if loading validates what it sets, which it probably does. I therefore add a constructor that takes the bean followed by the definitions, and it declares them between the two steps. The program already builds connectors with just a bean, and those calls keep resolving to the one-argument constructor, because Java considers a variable-arity candidate only when no fixed-arity one fits.

Copying needs the same care. In cloneFrom the object passed in is also the one returned, so I read it as the destination. The extra definitions have to reach it before super.cloneFromNio runs, since copying an attribute onto a target that does not know its name could be rejected. I add to the target's definitions and do not replace them: a target may already hold attributes that depend on its own declarations, and dropping those would make it inconsistent. The class comment says the inherited copy and instance hooks route through cloneFrom or newInstance, so this one place should serve them all.

There is a trap in building the combined array. values() yields an array whose runtime component type is HttpNio2Attribute, so growing it with Arrays.copyOf and storing some other AttributeDefinition would throw an ArrayStoreException. I collect everything in a LinkedHashSet and copy it into a fresh AttributeDefinition array. That also keeps the built-in order first and drops a definition that equals one already present. Two distinct definitions that carry the same attribute name would both remain, because I compare by equality only; for a validity check that should be harmless.

Take a definition X that is not among the NIO2 constants. At present getAllAttributes gives the constants and X is absent whatever the caller does. After declaring X, the result is the same constants in the same order with X at the end, and a copy of that connector reports X too. Now take a definition that is already one of the constants: declaring it yields the same elements in the same order as today. With nothing declared, or with an empty argument list, the contents are also exactly those of values().

A null definition would sit in the array and break whoever reads it later, far from the mistake, so I refuse it on entry with an IllegalArgumentException in the bracketed message style that cloneFrom uses. The new set is assembled aside and assigned only once the loop has finished. A call that passes X and then null therefore leaves the connector as it was, with X not half-registered.

Tests should pin down the unchanged array for a plain connector, the position of a declared definition, the duplicate case, the null refusal with nothing retained, and the merge when the copy target has definitions of its own. One more should load a bean through the new constructor and confirm the definitions are present afterwards. It still has to be checked whether other code uses getAllAttributes for something besides validation, such as listing attributes, since a declared definition would show up there as well. The class comment describes validation as using only the NIO2 set, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Provides the NIO2 variant of HttpNioConnector. It uses the protected NIO constructor, so it gets
  * the default socket buffer sizes while declaring the NIO2 protocol. Validation uses the NIO2
- * attribute set through getAllAttributes. All copy and instance hooks inherited from the NIO class
+ * attribute set through getAllAttributes, plus any definitions given to addSupportedAttributes.
+ * All copy and instance hooks inherited from the NIO class
  * route to cloneFrom or newInstance, so every copy checks for an HttpNio2Connector.
  */
 package com.ixdaria.connector.element;
@@ -9,8 +10,16 @@
 import com.ixdaria.cbs.system.config.EditConfigBean;
 import com.ixdaria.cbs.system.config.EditConfigBean.WebServerBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HttpNio2Connector extends HttpNioConnector
 {
+    // Definitions accepted besides the built-in NIO2 ones, or null if there are none. There is no
+    // initializer, as getAllAttributes may be called while the superclass constructor runs.
+    private Set<AttributeDefinition> extraAttributes;
+    
     public HttpNio2Connector() {
         this("", "");
     }
@@ -18,6 +27,14 @@
     public HttpNio2Connector(EditConfigBean.WebServerBean webServerBean) {
         // Defaults are set first, and then loadFromBean overrides them with the bean's values.
         this();
+        loadFromBean(webServerBean);
+    }
+    
+    public HttpNio2Connector(EditConfigBean.WebServerBean webServerBean,
+                             AttributeDefinition... definitions) {
+        // The definitions must be known before loadFromBean sets any attribute.
+        this();
+        addSupportedAttributes(definitions);
         loadFromBean(webServerBean);
     }
     
@@ -36,10 +53,16 @@
             throw new IllegalArgumentException("[HttpNio2Connector.clone] Incompatible type, " +
                                                "HttpNio2Connector object is required.");
         } else {
+            HttpNio2Connector target = (HttpNio2Connector) other;
+            // The target must know the extra definitions before any attribute is copied to it.
+            if (extraAttributes != null) {
+                target.addSupportedAttributes(
+                    extraAttributes.toArray(new AttributeDefinition[extraAttributes.size()]));
+            }
             // Calls the NIO base implementation directly; the cloneFromNio override below points
             // back here, so calling it would recurse forever.
             super.cloneFromNio(other);
-            return ((HttpNio2Connector) other);
+            return target;
         }
     }
     
@@ -51,8 +74,34 @@
     @Override
     public AttributeDefinition[] getAllAttributes() {
         // HttpNioConnector.isValidAttribute consults this method, so overriding it switches
-        // validation to the NIO2 attribute names.
-        return IHttpConnectorConstants.HttpNio2Attribute.values();
+        // validation to the NIO2 attribute names and the extra ones of this connector.
+        AttributeDefinition[] builtIn = IHttpConnectorConstants.HttpNio2Attribute.values();
+        if (extraAttributes == null) {
+            return builtIn;
+        }
+        Set<AttributeDefinition> all = new LinkedHashSet<AttributeDefinition>(Arrays.asList(builtIn));
+        all.addAll(extraAttributes);
+        // A new array is needed: the built-in one can hold only HttpNio2Attribute elements.
+        return all.toArray(new AttributeDefinition[all.size()]);
+    }
+
+    /**
+     * Makes this connector accept the given attributes in addition to the built-in NIO2 ones.
+     * Copies of this connector accept them too.
+     */
+    public void addSupportedAttributes(AttributeDefinition... definitions) {
+        Set<AttributeDefinition> extras = new LinkedHashSet<AttributeDefinition>();
+        if (extraAttributes != null) {
+            extras.addAll(extraAttributes);
+        }
+        for (AttributeDefinition definition : definitions) {
+            if (definition == null) {
+                throw new IllegalArgumentException("[HttpNio2Connector.addSupportedAttributes] " +
+                                                   "Attribute definition must not be null.");
+            }
+            extras.add(definition);
+        }
+        extraAttributes = extras;
     }
 
     @Override
